When the server sends a parent list in which a single account lacks one of its fields, the loader throws the whole list away and the caller only gets an error. Callers that would rather show the good accounts have no way to ask for that.

Let a caller choose, per request, to leave out incomplete accounts and keep the rest. They need to know how many were left out, and the omission should be reported once per reply. If no account is usable, the answer must still be an error. Requests that don't ask for this must behave as today.

The loop over the "data" array builds one ParentsBean per item and reads eleven keys from each with getString. That method throws a JSONException when a key is absent, and nothing inside the loop catches it. One account without a gstin therefore ends the loop, and control leaves before AppStore.parentsList is assigned. The comment on the body parse says where it goes: to the catch, which answers ERROR with the exception text.

This is a defensible default, because a caller never mistakes a partial list for a full one. It is harsh for a screen that only wants to offer a choice of parents. Fields like gstin or outletname look like the sort of thing an account might lack, though that is an inference from the names. The caller loses every account for the sake of one, and the exception text says which key is missing but not that the others were fine.

So I want this as a choice, not a new default. Making the loop tolerant for everybody would turn some present ERROR answers into PARENTS answers, and existing callers have had no reason to expect gaps. I know that MainGateActivity calls sendRequest on the shared loader with a listener, a url and a parameter map. That three-argument form has to compile and stay strict.

The choice belongs to the request. A setter on the loader would be shorter, but the loader is shared, so one screen switching tolerance on would silently change the answers for every later screen until somebody switched it off. With a fourth argument on sendRequest, each call states its mode, and the three-argument form passes false. A strict call after a tolerant one therefore restores strictness without anyone having to remember it.

The mode is then kept in a field, because onResponse receives only the reply text. This has the same limit as the callback: the class comment already says that replies reach whichever callback was set last. If two requests overlap, the earlier reply is parsed with the later request's mode and delivered to the later request's callback. The two at least agree with each other, since the listener that gets the answer is the one whose choice was applied. Binding both to each request would be a larger redesign, and this need doesn't call for it.

I considered optString with an empty default instead of leaving accounts out. It would keep every row, but it would also produce beans with a blank userid or username that look like real accounts, and a user could pick one. Deciding which keys may be blank needs knowledge of the server contract that this class doesn't hold. Dropping the incomplete account keeps the present rule that every bean in the list has all eleven values.

To make that rule hold per item, I move the key reading into a small method, readParent, which returns a bean only after all eleven reads succeed. The loop adds what it returns, so a half-filled bean never gets into parents. The keys and their order stay as they are, which matters for the strict case: with several keys missing, the first one read still determines the exception text.

The try inside the loop covers array.getJSONObject(i) as well as readParent. An entry that is a bare number or a null isn't an account either, and getJSONObject throws a JSONException for it. In strict mode the inner catch rethrows the same exception object, so its text is unchanged. In tolerant mode it counts the entry, remembers the first problem and goes on. I catch JSONException and nothing broader, because a different exception there would be a programming fault and shouldn't be counted as bad data.

Take a SUCCESS reply with three accounts where the second has no gstin. Under the present lines the first bean is added, the second item throws, and the third is never read. AppStore.parentsList isn't touched, and the listener gets ERROR with a text that names gstin. A strict request gives exactly that under the new lines too. A tolerant request stores the first and third accounts in their original order, leaves skippedParents at 1, and answers PARENTS with the server's status text.

Now take a reply with two accounts that both lack lvl. If tolerance simply carried on, it would store an empty list and answer PARENTS, which reads as "there are no parents" when the truth is that none could be read. A renamed key on the server would look just like that. So when something was skipped and parents is still empty, I throw the first problem again after the loop. The listener gets ERROR, and the stored list is left alone. An array that is genuinely empty has no problem to throw, so it still gives an empty list and PARENTS in both modes.

The caller needs to learn about the gap, and the PARENTS message isn't the place for it. That message is the server's status text, and adding a count to it would change what listeners receive. A public field, skippedParents, fits how this class already exposes parents, and it can be read inside onResult because it is final by then. I reset it next to parents at the start of each reply, so overlapping replies can't add up. A request that fails before any reply is parsed leaves the previous number standing, so the field's comment says that it describes the last parsed reply.

Skipped accounts should also leave a trace for maintainers, since the caller now sees success. I send one report per reply through Logger2, carrying the request text, the count out of the total, and the first problem's message. One report per account would flood the log if a long list shared the same defect. For the three-account example the report says that 1 of 3 parents was skipped and names gstin. When every account is bad I skip this report, because the rethrown exception already takes the failure path.

Some comments have to follow. The remark that one missing key aborts the whole list is true only of strict requests, so it moves to the rethrow and says so. The note that callers read the list from AppStore gains a mention of the count, and the class comment describes the two modes. The only new import is JSONException, from the org.json package the class already uses.

A test should call onResponse directly after sendRequest with a recording listener. The three-account reply should be pinned in both modes: ERROR with an untouched stored list when strict, and two accounts in order with a count of 1 when tolerant. Beyond that, I want the all-incomplete reply to give ERROR, a non-object entry to be counted, and an empty array to give PARENTS. Last, a tolerant request followed by a three-argument one should be strict again, and the count should return to 0 after a clean reply.

@@ -6,6 +6,9 @@
  * ResponseListener.onResult as a (code, message) pair: "PARENTS" for a parsed reply and "ERROR"
  * for every failure. The callback field is replaced on each sendRequest, so replies reach
  * whichever callback was set last.
+ * By default one incomplete account fails the whole reply. A caller may instead ask sendRequest to
+ * skip incomplete accounts; the rest are then stored and skippedParents tells how many were left
+ * out. Like the callback, this choice is replaced on each sendRequest.
  */
 package app.network;
 
@@ -33,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentListLoader implements Response.Listener<String>, Response.ErrorListener {
@@ -48,6 +52,17 @@
     public Context context;
     public RequestQueue requestQueue;
     public List<ParentsBean> parents;
+    /**
+     * Number of accounts left out of the last parsed reply because they were incomplete. It stays
+     * 0 unless the request asked to skip such accounts. Read it from within onResult; a request
+     * that fails before a reply is parsed does not touch it.
+     */
+    public int skippedParents = 0;
+    /**
+     * Choice made by the last sendRequest: true leaves incomplete accounts out of the list, false
+     * fails the whole reply on the first one.
+     */
+    private boolean skipIncomplete = false;
     /**
      * Holds the url plus params text from the last sendRequest so error reports can name the
      * request; it reads "blank" until then.
@@ -107,6 +122,8 @@
             // Reset before parsing, so a failed parse leaves this field empty or partly filled
             // while AppStore.parentsList keeps its previous value.
             parents = new ArrayList<>();
+            // Counted afresh for every reply, so overlapping replies never add up.
+            skippedParents = 0;
             // A body that is not a JSON object makes this throw and sends control to the catch,
             // which answers ERROR with the exception text.
             JSONObject object = new JSONObject(response);
@@ -120,32 +137,34 @@
                     // getString returns the JSON text of an array value too, so "data" may arrive
                     // either as an array or as a string holding one; both parse here.
                     JSONArray array = new JSONArray(object.getString("data"));
+                    JSONException firstProblem = null;
                     for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject obj = array.getJSONObject(i);
-                        ParentsBean parent = new ParentsBean();
-                        // Every item needs all eleven keys; one missing key throws, aborts the
-                        // whole list and skips the AppStore assignment.
-                        parent.setUserid(obj.getString("userid"));
-                        parent.setCreatedby(obj.getString("createdby"));
-                        parent.setFirstName(obj.getString("firstName"));
-                        parent.setLvl(obj.getString("lvl"));
-                        parent.setUsername(obj.getString("username"));
-                        parent.setRoleName(obj.getString("roleName"));
-
-                        parent.setOutletname(obj.getString("outletname"));
-                        parent.setUname(obj.getString("uname"));
-                        parent.setGstin(obj.getString("gstin"));
-                        parent.setAddress(obj.getString("address"));
-                        parent.setRoleDisplayName(obj.getString("roleDisplayName"));
-
-                        parents.add(parent);
+                        try {
+                            parents.add(readParent(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A strict request gives up here: one incomplete item aborts the
+                            // whole list and skips the AppStore assignment.
+                            if (!skipIncomplete)
+                                throw e;
+                            skippedParents++;
+                            if (firstProblem == null)
+                                firstProblem = e;
+                        }
+                    }
+                    if (firstProblem != null) {
+                        // Accounts came but none was usable; an empty list would wrongly read as
+                        // "no parents", so this is still a failure.
+                        if (parents.isEmpty())
+                            throw firstProblem;
+                        // One report per reply, however many accounts were left out.
+                        Logger2.getInstance().report(new Exception(requestInfo+" skipped "+skippedParents
+                                +" of "+array.length()+" parents, first problem: "+firstProblem.getMessage()));
                     }
                 }
                 // The list is stored even when the status is not SUCCESS (then it is empty)
                 AppStore.parentsList = parents;
                 // The message passed on is the server's "status" text, not the list; callers read
-                // the list from AppStore.
+                // the list from AppStore and the number of accounts left out from skippedParents.
                 callback.onResult("PARENTS", status);
             } else {
                 callback.onResult("ERROR", response);
@@ -160,7 +179,21 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Queues a strict request: one incomplete account in the reply makes the whole reply an ERROR.
+     */
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
+        sendRequest(callback, url, params, false);
+    }
+
+    /**
+     * Queues a request and chooses how incomplete accounts in its reply are treated. With
+     * skipIncomplete true they are left out and counted in skippedParents, and the others are
+     * stored; the reply is an ERROR only if it holds accounts but none of them is complete.
+     */
+    public void sendRequest(ResponseListener callback, String url, Map<String, String> params,
+                            boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
         this.callback = callback;
         Request<String> stringRequest = new ApiStringRequest(url, params,this, this);
         if (ApiConfig.DEBUG)
@@ -171,4 +204,25 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds one parent from its JSON object. All eleven keys are needed; the first missing one
+     * throws, so a partly filled bean is never returned.
+     */
+    private ParentsBean readParent(JSONObject obj) throws JSONException {
+        ParentsBean parent = new ParentsBean();
+        parent.setUserid(obj.getString("userid"));
+        parent.setCreatedby(obj.getString("createdby"));
+        parent.setFirstName(obj.getString("firstName"));
+        parent.setLvl(obj.getString("lvl"));
+        parent.setUsername(obj.getString("username"));
+        parent.setRoleName(obj.getString("roleName"));
+
+        parent.setOutletname(obj.getString("outletname"));
+        parent.setUname(obj.getString("uname"));
+        parent.setGstin(obj.getString("gstin"));
+        parent.setAddress(obj.getString("address"));
+        parent.setRoleDisplayName(obj.getString("roleDisplayName"));
+        return parent;
+    }
 }
